When the app starts without Wi-Fi, it shows a warning dialog that stays up until the user presses one of its two buttons. If Wi-Fi comes up while the dialog is showing, for example because the user switches it on from the quick settings shade, nothing happens. The user still has to press a button, and pressing "skip" switches off the Wi-Fi check for good. The app should notice on its own when a Wi-Fi connection appears while it is waiting, close the warning and load the page, without the user leaving the activity.

Today the connection is checked in exactly two places: once in onCreate and once in every onResume. Both call isConnectionOk. When useAnyConnection is false, that method asks connMan.getActiveNetworkInfo() and accepts only an active network of type TYPE_WIFI that is connected or connecting. If onResume finds no such network, it builds a non-cancelable AlertDialog, stores it in wifiDialog and shows it. From then on, the only ways out are the two buttons, or onPause, which dismisses the dialog.

This is where the gap lies. The dialog is a passive snapshot of the network state at the moment onResume ran. Pulling down the notification shade and tapping the Wi-Fi tile normally does not pause the activity, so onResume never runs again. The Wi-Fi connection can complete while the warning still says there is none. The user then has two choices. "Yes" sends them to the settings screen they no longer need. "Skip" sets useAnyConnection to true. After that, isConnectionOk returns true for the rest of the activity's life and for any state saved from it, even though the user only wanted to get past a stale warning.

I want the activity to listen for connectivity changes for as long as it is waiting on the dialog. When a change arrives and isConnectionOk reports Wi-Fi, it should dismiss the dialog and load the page once. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for exactly this purpose. A BroadcastReceiver registered at runtime with an IntentFilter for that action is the natural tool, and it needs two new imports next to the existing android.content ones.

I considered reading the network details from the broadcast's extras, but I prefer to ignore the intent's contents and simply call isConnectionOk again inside onReceive. That keeps one definition of an acceptable connection: the active network, type Wi-Fi, connected or connecting. It also means that broadcasts about a mobile network connecting, or about Wi-Fi dropping, fall through without effect, because isConnectionOk returns false for them. Polling the ConnectivityManager on a timer would also work, but it wakes the device for nothing and still needs the same cleanup in onPause. The broadcast is cheaper and reacts at once.

The receiver's lifetime has to match the dialog's. I register it in onResume right after wifiDialog.show(), only in the branch where the connection is not acceptable. I keep the receiver in a field so that onPause can unregister it. Otherwise the activity would leak it, and the framework complains about leaked receivers when the activity is destroyed. A small pair of private helpers handles this. One helper registers only if the field is null, which protects against a double registration. The other unregisters only if the field is non-null and then clears it, so calling it twice is harmless. onPause already dismisses wifiDialog. Unregistering there as well means that after the user leaves, the next onResume starts from a clean state, checks the connection again and, if there is still no Wi-Fi, builds a new dialog and a new receiver.

Inside onReceive, once isConnectionOk is true, the receiver unregisters itself first, so it cannot react twice. It then dismisses wifiDialog if the dialog is showing and loads the page behind the same urlLoadedFlag guard that onResume and the skip button already use. It calls loadUrl unqualified from the anonymous class, the same way the skip handler does. The guard matters because the page must load at most once per instance. If onCreate or the skip button has already loaded it, the receiver only closes the dialog.

The skip button also needs attention. After skip, useAnyConnection is true, so any later connectivity broadcast would make isConnectionOk return true. The receiver would then find the dialog already dismissed and reach a load that urlLoadedFlag blocks. That is harmless, but it keeps a receiver alive for no reason. I unregister it in the skip handler directly after setting useAnyConnection. The "yes" button needs no change. It leaves for the settings screen, which pauses the activity, and onPause already cleans up.

One subtle case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sent intent right away on the main thread. That actually helps. If Wi-Fi finished connecting in the short window between the check in onResume and the registration, the sticky delivery calls onReceive, isConnectionOk now returns true, and the dialog closes at once instead of sitting there wrongly. If nothing changed, the sticky delivery finds no Wi-Fi and does nothing, so the dialog stays. Because onReceive runs on the main thread, touching wifiDialog, urlLoadedFlag and the web view there is safe. It follows the same threading as the button handlers.

Here is a concrete example. The user opens the app on mobile data. Today, onCreate sees TYPE_MOBILE, loads nothing, and onResume shows the dialog. The user pulls down the shade and turns on Wi-Fi, and the phone joins a network. The dialog stays, and the page stays blank until a button is pressed. With the new lines, the connectivity broadcast arrives and getActiveNetworkInfo now reports TYPE_WIFI and connected. The receiver unregisters, dismisses the dialog, calls loadUrl("file:///android_asset/www/index.html") and sets urlLoadedFlag to true. useAnyConnection stays false, so a later resume still enforces the Wi-Fi check.

A second example shows what must not change. The user opens the app with no network at all, and the dialog appears. Mobile data then connects. The broadcast fires, but the active network is TYPE_MOBILE, so isConnectionOk returns false and the receiver returns early. The dialog stays up and the page stays unloaded, which is the same outcome as today.

Some comments become false and need mending. The class description says that without Wi-Fi, onResume shows a dialog that either opens settings or skips the check. It should now also say that the dialog closes and the page loads by itself if Wi-Fi appears while the dialog is up. The comment in onResume says the non-cancelable dialog "can only be closed by one of its two buttons". That is no longer true, so I reword it to name the connectivity change as a third way. The comment on the settings button, which says the page is not loaded from that button and that onResume checks again on return, is still accurate.

Nothing a caller sees changes apart from this behaviour. startActivitiesSafely keeps its signature, the menu handling is untouched, and the saved instance state still carries only the existing useAnyConnection key. The new field and helpers are private. No new permission is needed: the file already calls getActiveNetworkInfo, so the manifest probably already grants network state access, and receiving CONNECTIVITY_ACTION needs nothing more.

A test should pin down several things. Delivering a CONNECTIVITY_ACTION while the dialog shows and the active network is connected Wi-Fi must dismiss the dialog and load the page exactly once. The same broadcast with a mobile network must leave the dialog showing and load nothing. After onPause, no receiver may remain registered. Two resumes without Wi-Fi must not stack two receivers. Pressing skip must load the page and leave no receiver registered, so that later broadcasts cause no further work.

@@ -4,15 +4,19 @@
  * onCreate and onResume both ask isConnectionOk. urlLoadedFlag keeps the page from loading twice,
  * and useAnyConnection is set by the dialog's skip button and carried through saved instance
  * state. Without Wi-Fi, onResume shows a dialog that either opens Wi-Fi settings or skips the
- * check. Menu items send an event into the page, open a link or finish the activity.
+ * check; while that dialog is up, connectivity changes are watched and the dialog closes and the
+ * page loads by itself as soon as Wi-Fi comes up. Menu items send an event into the page, open a
+ * link or finish the activity.
  */
 package com.dorvelia.babes.mobilityzone;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +51,10 @@
 	 * Holds the latest dialog built in onResume so onPause can close it.
 	 */
 	private AlertDialog wifiDialog;
+	/**
+	 * Registered only while wifiDialog waits for Wi-Fi; null when nothing is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Called when the activity is first created.
@@ -100,8 +108,8 @@
 				urlLoadedFlag = true;
 			}
 		} else {
-			// A fresh dialog is built on every resume without Wi-Fi; being non-cancelable, it can
-			// only be closed by one of its two buttons.
+			// A fresh dialog is built on every resume without Wi-Fi; being non-cancelable, it is
+			// closed by one of its two buttons or by Wi-Fi coming up while it is showing.
 			wifiDialog = new AlertDialog.Builder(this)
 					.setTitle(android.R.string.dialog_alert_title)
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -150,6 +158,7 @@
 									// Turns off the Wi-Fi check for the rest of this activity and
 									// for any state saved from it.
 									useAnyConnection = true;
+									unregisterConnectivityReceiver();
 									if (!urlLoadedFlag) {
 										loadUrl("file:///android_asset/www/index.html");
 										urlLoadedFlag = true;
@@ -158,6 +167,9 @@
 								}
 							}).create();
 			wifiDialog.show();
+
+			// Wi-Fi may come up while the dialog is showing without the activity being paused.
+			registerConnectivityReceiver();
 		}
 	}
 
@@ -167,6 +179,55 @@
 		// onResume shows the warning again while there is still no Wi-Fi.
 		if (wifiDialog != null) {
 			wifiDialog.dismiss();
+		}
+		// Connectivity changes are only watched while the activity is in front.
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Starts listening for connectivity changes. When one arrives and isConnectionOk accepts the
+	 * connection, the listener removes itself, closes the Wi-Fi dialog and loads the page once.
+	 * Does nothing if a listener is already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast's own extras are ignored so that isConnectionOk stays the only
+				// rule for an acceptable connection.
+				if (!isConnectionOk()) {
+					return;
+				}
+
+				unregisterConnectivityReceiver();
+				if (wifiDialog != null && wifiDialog.isShowing()) {
+					wifiDialog.dismiss();
+				}
+				if (!urlLoadedFlag) {
+					loadUrl("file:///android_asset/www/index.html");
+					urlLoadedFlag = true;
+				}
+			}
+		};
+
+		// The broadcast is sticky, so a Wi-Fi connection made just before this call is reported
+		// at once.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when nothing is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
